The class comment promises that score and cost together rank endpoints, with the lower cost preferred when scores are equal. Yet the class offers only two separate strict comparisons. Every caller that wants to pick or sort endpoints has to combine quality match, score and cost itself, and may do it differently. Equal-score ties are not broken by cost at all. I want the class to define one ranking that everyone can use to sort results and to pick the best one: quality matches first, then higher score, then lower cost. The existing comparisons must keep behaving as they do today.

Today a result exposes its qualities through `getScore()`, `getCost()` and `isQualityMatch()`. It offers exactly two comparisons. `betterThan` is a strict `getScore() > result.getScore()`, and `costsLessThan` is a strict `getCost() < result.getCost()`. Their own comments say that equal values return false in both directions and that `betterThan` ignores cost. The class comment describes a rule that neither method applies: "in the case of equal quality scores, the lower cost endpoint should be used."

So if two results both score 0.8 and cost 5 and 2, `betterThan` is false both ways. A caller has to notice that and fall back to `costsLessThan` by hand. Quality match does not enter either method. Yet callers in the selection code skip results where `isQualityMatch()` is false, so that flag clearly matters more than the score for deciding what is usable. Every place that ranks endpoints has to repeat this three-step logic, and the class is the one place that knows what the three values mean.

I will give the class a single public ordering, a `Comparator<MatchResult>` constant named `RANK_ORDER`. It sorts from most to least preferable. A quality match comes ahead of a non-match, then the higher score, then the lower cost. A comparator is the natural shape here because it plugs straight into `Collections.sort` and into the `List<MatchResult>` values that callers already handle.

Beside it I add two conveniences. `rankedAbove(MatchResult)` mirrors `betterThan` but uses the full ordering. `best(Iterable<MatchResult>)` returns the top-ranked result, or null when there is none, so a caller picking a single endpoint does not need to sort.

I considered making the class implement `Comparable` instead. But a natural ordering that treats two different endpoints with the same numbers as equal would clash with identity-based `equals`. Sorted sets and maps would then quietly drop entries. A named comparator makes the choice explicit, and its comment says it is not consistent with equals.

I also considered changing `betterThan` to break ties on cost. That would change what current callers get, and its comment documents the present behaviour. So `betterThan` and `costsLessThan` stay exactly as they are. Only `betterThan`'s comment gains a pointer to `rankedAbove`.

For the comparisons I use `Float.compare` rather than `<` and `>`. It gives a total order and a consistent comparator contract. The score needs the arguments reversed so that higher comes first.

`addScore` already rejects NaN, and `getScore()` returns 1.0 when nothing was added, so scores are always ordinary values. Cost is set through `setCost` without a check. If a NaN cost ever arrives, `Float.compare` places it after every real cost, so such a result ranks last among its peers rather than breaking the sort. Negative zero would sort before positive zero. For costs that difference is immaterial.

Two results that agree on quality match, score and cost compare as 0. A stable sort keeps their input order, and `best` keeps the first one it meets because it replaces the current pick only when a candidate is strictly ranked above it. That fits the strict style the existing methods already use. `best` on an empty collection returns null. A null collection, or a null element met after a non-null one, throws a `NullPointerException`, just as `betterThan(null)` would.

Two examples. First, A has quality match true, score 0.8 and cost 5, and B has quality match true, score 0.8 and cost 2. Under the present lines `A.betterThan(B)` and `B.betterThan(A)` are both false, and nothing says which to prefer. Under the new lines `RANK_ORDER.compare(A, B)` is `Float.compare(5, 2)`, which is positive. So B sorts first, `B.rankedAbove(A)` is true, and `best` returns B.

Second, A has quality match false, score 0.9 and cost 1, and B has quality match true, score 0.75 and cost 3. Today `A.betterThan(B)` is true. With the new ordering B ranks first, because the quality match decides before the score. B can have a mean below 1 while still being a quality match, probably because optional goals record `addQualityMatch(true)` whatever their score. I still need to check that against the matrix code, but the ordering is right either way.

Beyond the comparator and the two methods, the class comment gains a sentence saying that `RANK_ORDER` applies the rule it describes. The `isQualityMatch` comment notes that the ordering puts quality matches first. One import, `java.util.Comparator`, is needed. No existing signature, return value or exception changes, so the callers' uses of `getTarget`, `getScore`, `getCost` and `isQualityMatch` behave as before.

A test should pin down each tier on its own. Quality match beats a higher score, a higher score beats a lower cost, and a lower cost breaks an exact score tie. A result with no scores added, and so a score of 1.0, should rank with perfect matches. Equal results should compare as 0, and `best` should return the first of them. `best` of an empty list should be null. Sorting a shuffled list with `RANK_ORDER` should give the expected sequence. `betterThan` should still be false both ways for equal scores, confirming that the old method is untouched.

@@ -1,4 +1,6 @@
 package com.galvofen.wsf.engine.mediation.impl;
+
+import java.util.Comparator;
 
 import com.galvofen.wsf.model.IThing;
 
@@ -9,9 +11,33 @@
  * provides information regarding how much it would cost the caller to
  * employ the given endpoint.  These two together provide a way of ranking
  * endpoints.  In general, in the case of equal quality scores, the lower
- * cost endpoint should be used.
+ * cost endpoint should be used.  {@link #RANK_ORDER} applies this rule, and
+ * also places results that are a quality match ahead of those that are not.
  */
 public final class MatchResult {
+
+    /**
+     * Orders results from most to least preferable.  Results that are a quality match come
+     * before those that are not; among those, a higher score comes first; among equal scores,
+     * the lower cost comes first.  Results that agree on all three compare as equal, so a
+     * stable sort keeps their original order.  This ordering is not consistent with equals.
+     */
+    public static final Comparator<MatchResult> RANK_ORDER = new Comparator<MatchResult>() {
+        public int compare(MatchResult a, MatchResult b) {
+            if (a.isQualityMatch() != b.isQualityMatch()) {
+                return a.isQualityMatch() ? -1 : 1;
+            }
+
+            // Higher score first, so the arguments are reversed.
+            int byScore = Float.compare(b.getScore(), a.getScore());
+            if (byScore != 0) {
+                return byScore;
+            }
+
+            // Lower cost first. Float.compare places a NaN cost after every real cost.
+            return Float.compare(a.getCost(), b.getCost());
+        }
+    };
 
     /**
      * The cumulative score from matching up the assertions.  A value of 1 indicates
@@ -90,6 +116,7 @@
     /**
      * The quality match is true if all of the required properties of the goal matched
      * what was presented by the target with a 1.0 score.  Otherwise false is returned.
+     * {@link #RANK_ORDER} places quality matches ahead of all other results.
      */
     public boolean isQualityMatch() {
         return _qualityMatch;
@@ -106,7 +133,7 @@
      */
     public boolean betterThan(MatchResult result) {
         // Strict comparison, so equal scores return false in both directions. Cost is not
-        // considered here.
+        // considered here; rankedAbove() also weighs quality match and cost.
         return getScore() > result.getScore();
     }
 
@@ -117,6 +144,32 @@
     public boolean costsLessThan(MatchResult result) {
         // Strict comparison, so equal costs return false both ways.
         return getCost() < result.getCost();
+    }
+
+    /**
+     * Returns true if this result ranks ahead of the result passed in under
+     * {@link #RANK_ORDER}.  Unlike {@link #betterThan(MatchResult)}, a result with an equal
+     * score but a lower cost ranks ahead, and a quality match ranks ahead of a non-match
+     * whatever the scores.
+     */
+    public boolean rankedAbove(MatchResult result) {
+        return RANK_ORDER.compare(this, result) < 0;
+    }
+
+    /**
+     * Returns the highest ranked of the given results under {@link #RANK_ORDER}, or null if
+     * there are none.  When several results rank equally, the first one encountered is
+     * returned.
+     */
+    public static MatchResult best(Iterable<MatchResult> results) {
+        MatchResult best = null;
+        for (MatchResult candidate : results) {
+            // Replace only on a strictly better rank, so the first of equals is kept.
+            if (best == null || candidate.rankedAbove(best)) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     public String toString() {
